Callers of the paging list can only refresh it as a whole. After a page of results is appended, or a single row changes, they have to ask for a full rebind. That flashes every visible row and drops RecyclerView's change animations. Partial updates are hard to send by hand, because callers would need to know how many header rows come before their items.

The view should accept insert, change and remove notices given as item indexes of the inner adapter, single or ranged, and map them to list positions itself.

That mapping, and the one used by swipe-dismiss and drag-move, should follow the headers and footers actually installed at init. Today it follows whatever lists are stored later.

Today the view builds a three-layer adapter: the caller's MultiItemTypeAdapter, a HeaderAndFooterWrapper around it, and a LoadmoreWrapper around that with one inflated loading row. Only notifyDataSetChanged, setState and the two touch helpers, onItemDismiss and onItemMove, are forwarded to the outer wrapper. The touch helpers are the only code that translates between list positions and item indexes. They do it inline: subtract the header count to get an item index, and reject anything at or beyond count - footerSize - 1, where the extra one is the loading row.

Callers use notifyDataSetChanged after every page load or state change. On a paged list this rebinds every visible row each time a page arrives, and the list never animates the new rows in. The adapter API has precise notices for this, but a caller cannot use them directly on the returned LoadmoreWrapper without adding the header count. Only this view knows that count in one place. So the gap sits squarely in this file's job: it already owns the position mapping, and it should offer it for change notices too.

There is a second, smaller weakness in the same mapping. onItemDismiss and onItemMove read headerSize and footerSize from headerViews and footerViews at call time. Those lists are only consumed inside initAdapter. addHeaderViews after init just swaps the stored reference, and a caller can also keep adding to the same list it handed over. In both cases the wrapper still holds the header rows it got at init, but the touch helpers compute with the new size. The existing comment admits this: sizes match the wrapper only if the lists were not changed after init. Once I route more methods through the mapping, that weakness would spread to all of them, so I want to fix it at the root.

My plan is to take a snapshot at init. Right after addHeaders and addFooters run in initAdapter, I store mHeaderCount and mFooterCount from the same lists, with zero for a null list. These are exactly the counts handed to the HeaderAndFooterWrapper. A later init, for example after new lists were passed, recomputes them together with the new wrappers, so the snapshot and the wrapper always belong together.

On top of the snapshot I put a few small private helpers. toItemIndex subtracts mHeaderCount and toListPosition adds it. dataItemCount is the outer wrapper's count minus headers, footers and the one loading row. isItemPosition checks that a list position maps to an item index from 0 up to, but not including, dataItemCount.

I checked that isItemPosition matches the old guard exactly when the counts agree. position - H >= 0 is the same as position >= H. position - H < count - H - F - 1 is the same as position < count - F - 1. So with unchanged lists, onItemDismiss and onItemMove accept and reject exactly the positions they do now.

Both helpers then reduce to a validity check plus the same forwarding as before. The inner adapter still gets item indexes, and the wrapper still gets the list positions for notifyItemRemoved and notifyItemMoved. The non-short-circuit | in the old conditions becomes || between two isItemPosition calls. That gives the same result, since every operand was a plain comparison without side effects.

The new public notices take item indexes, because that is what the caller's data list speaks. They come as notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRangeChanged, notifyItemRemoved and notifyItemRangeRemoved. The single forms delegate to the range forms with a count of one. The range forms forward to the matching standard RecyclerView.Adapter notice on mLoadMoreWrapper, with the start shifted by mHeaderCount. The LoadmoreWrapper is installed with setAdapter and already receives notifyItemRemoved and notifyItemMoved, so it is an ordinary adapter and these calls exist on it. RecyclerView itself has no methods with these names, so nothing on the view is shadowed. The existing notifyDataSetChanged stays as it is for callers that want a full refresh.

I considered another approach the code seems to suggest: letting addHeaderViews after init rebuild the wrappers, so that stored lists and installed rows never diverge. I rejected it. A rebuild replaces the LoadmoreWrapper that init returned, and callers attach their OnLoadMoreListener to that returned object, so a rebuild would silently cut paging off. It would also reset the footer state. The snapshot keeps the documented contract, that lists take effect on the next init, and simply makes the mapping honest about it.

Next, how strict the notices should be. A negative start or a non-positive count is always a caller mistake, so all three range methods return silently for it. That matches how onItemDismiss silently ignores bad positions. Inserts and changes are reported after the data already holds the rows, so itemStart + itemCount must not exceed dataItemCount. A range that would reach into footers or the loading row is rejected rather than sent with a shifted position. Removals are reported after the rows are gone, so the current data count can legitimately be smaller than the range end. For those I only check the lower bounds. All of these methods, like setState and notifyDataSetChanged, need init first, because they go through mLoadMoreWrapper.

Some concrete values. Take 1 header, 2 footers and 5 data items, so the outer count is 9 and dataItemCount is 9 - 1 - 2 - 1 = 5. A page of 2 items appended at item index 3 is reported as notifyItemRangeInserted(3, 2). It passes because 3 + 2 <= 5, and the wrapper hears an insert at list position 4 for 2 rows. Today the only option is a full rebind. onItemDismiss(6) is rejected before and after, since item index 5 is not below 5. onItemDismiss(3) removes item 2 and notifies position 3, exactly as the existing comment describes.

Now the divergence case. The view was initialised with one header, and then the caller calls addHeaderViews with a two-element list without re-initialising. Today onItemDismiss(1) computes headerSize 2 and returns, although row 1 is the first item. With the snapshot it removes item 0 and notifies position 1, which is what the installed wrapper actually shows.

Comments need mending along the way. The class comment says only the dismiss and move methods translate positions; it should also cover the item-index notices and say that the counts come from init. The inline remark in onItemDismiss about sizes coming from the stored lists becomes false and goes away. The example in its Javadoc names footerSize, which no longer exists, so it should speak of the footer count.

A test should pin down that, with 1 header and 2 footers, notifyItemRangeInserted(3, 2) reaches the wrapper as position 4 with count 2. Ranges that overrun dataItemCount, and negative starts, should produce no notice. onItemDismiss and onItemMove should accept positions 1 to 5 and nothing else for a count of 9. Finally, replacing the header list after init should not shift any of these mappings until the next init.

@@ -4,8 +4,9 @@
  * installs the result as the adapter. Header and footer lists must be passed to addHeaderViews and
  * addFooterViews before init, because they are read only while the wrappers are built. setState,
  * notifyDataSetChanged and the dismiss and move methods forward to the load-more wrapper, so they
- * need init first. The dismiss and move methods also turn list positions into item indexes by
- * skipping the headers.
+ * need init first. The dismiss and move methods turn list positions into item indexes by skipping
+ * the headers, and the item notify methods do the reverse. Both use the header and footer counts
+ * captured at init, so later changes to the stored lists do not shift the mapping.
  */
 package com.brilevik.app.view;
 
@@ -33,6 +34,9 @@
     private HeaderAndFooterWrapper<?> mHeaderAndFooterWrapper;
     private List<View> headerViews;
     private List<View> footerViews;
+    // Header and footer counts as they were when the wrappers were built.
+    private int mHeaderCount;
+    private int mFooterCount;
 
     public PageRecyclerView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -72,6 +76,10 @@
         if (footerViews != null && footerViews.size() > 0) {
             addFooters(footerViews);
         }
+        // Keep the counts that were actually handed to the wrapper, so later changes to the
+        // stored lists cannot shift the position mapping.
+        mHeaderCount = headerViews != null ? headerViews.size() : 0;
+        mFooterCount = footerViews != null ? footerViews.size() : 0;
         mLoadMoreWrapper = new LoadmoreWrapper<>(mHeaderAndFooterWrapper);
         View loadingView = View.inflate(getContext(), R.layout.recyclerview_loading_footer, null);
         // LayoutParams here resolves to RecyclerView.LayoutParams, and loadHeight is converted
@@ -119,41 +127,91 @@
     }
 
     /**
+     * The item notify methods take item indexes of the inner adapter and report them to the
+     * wrapper as list positions, skipping the headers. Inserts and changes must lie inside the
+     * current items; removals are checked only for a valid start, since the items are gone.
+     */
+    public void notifyItemInserted(int itemIndex) {
+        notifyItemRangeInserted(itemIndex, 1);
+    }
+
+    public void notifyItemRangeInserted(int itemStart, int itemCount) {
+        if (!isItemRange(itemStart, itemCount)) {
+            return;
+        }
+        mLoadMoreWrapper.notifyItemRangeInserted(toListPosition(itemStart), itemCount);
+    }
+
+    public void notifyItemChanged(int itemIndex) {
+        notifyItemRangeChanged(itemIndex, 1);
+    }
+
+    public void notifyItemRangeChanged(int itemStart, int itemCount) {
+        if (!isItemRange(itemStart, itemCount)) {
+            return;
+        }
+        mLoadMoreWrapper.notifyItemRangeChanged(toListPosition(itemStart), itemCount);
+    }
+
+    public void notifyItemRemoved(int itemIndex) {
+        notifyItemRangeRemoved(itemIndex, 1);
+    }
+
+    public void notifyItemRangeRemoved(int itemStart, int itemCount) {
+        if (itemStart < 0 || itemCount <= 0) {
+            return;
+        }
+        mLoadMoreWrapper.notifyItemRangeRemoved(toListPosition(itemStart), itemCount);
+    }
+
+    /**
      * With 1 header, 2 footers and a count of 9, only positions 1 to 5 pass: 0 is a header, and 6
-     * or more reaches count - footerSize - 1 = 6. Position 3 then removes item 2 of the inner
+     * or more reaches count - footers - 1 = 6. Position 3 then removes item 2 of the inner
      * adapter, while the wrapper is notified about position 3.
      */
     public void onItemDismiss(int position) {
-        int count = mLoadMoreWrapper.getItemCount();
-        // Sizes come from the stored lists, so they match the wrapper only if those lists were not
-        // changed after init.
-        int headerSize = headerViews != null ? headerViews.size() : 0;
-        int footerSize = footerViews != null ? footerViews.size() : 0;
-        if (position < headerSize // 头部条数
-                | position >= count - footerSize - 1// 底部条数 - loadingView
-        ) {
-            return;
-        }
-        mAdapter.onItemDismiss(position - headerSize);
+        // 排除头部、底部和loadingView
+        if (!isItemPosition(position)) {
+            return;
+        }
+        mAdapter.onItemDismiss(toItemIndex(position));
         mLoadMoreWrapper.notifyItemRemoved(position);
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
-        int count = mLoadMoreWrapper.getItemCount();
-        int headerSize = headerViews != null ? headerViews.size() : 0;
-        int footerSize = footerViews != null ? footerViews.size() : 0;
         // Both sides exclude headers, footers and the loading row.
-        if (fromPosition >= count - footerSize - 1 // 排除loadingView
-                | toPosition >= count - footerSize - 1
-                | toPosition < headerSize // 排除头
-                | fromPosition < headerSize) {// 排除头
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
             return false;
         }
         // The inner adapter gets item indexes, while the wrapper keeps list positions for its
         // change notice.
-        mAdapter.onItemMove(fromPosition - headerSize, toPosition - headerSize);
+        mAdapter.onItemMove(toItemIndex(fromPosition), toItemIndex(toPosition));
         mLoadMoreWrapper.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Number of inner items shown; the last row of the load-more wrapper is the loading row.
+     */
+    private int dataItemCount() {
+        return mLoadMoreWrapper.getItemCount() - mHeaderCount - mFooterCount - 1;
+    }
+
+    private boolean isItemPosition(int position) {
+        int itemIndex = toItemIndex(position);
+        return itemIndex >= 0 && itemIndex < dataItemCount();
+    }
+
+    private boolean isItemRange(int itemStart, int itemCount) {
+        return itemStart >= 0 && itemCount > 0 && itemStart + itemCount <= dataItemCount();
+    }
+
+    private int toItemIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    private int toListPosition(int itemIndex) {
+        return itemIndex + mHeaderCount;
+    }
+
 }
